Every auto-saved item on the editable menu screen triggers its own confirmation toast while the auto-save feature is on. Someone who changes several items quickly gets the same confirmation again and again, which adds noise without information.

Let whoever builds the delegate choose a minimum time between two confirmation toasts. Without that choice, every save must be confirmed as today, and existing construction code, Kotlin or Java, must keep working. A save that could show nothing because no view was attached must not hold back the next confirmation. After a toast click or a restored view state, the next save should be confirmed immediately.

Today onItemSaved checks only autoSaveFeatureFlagState.isEnabled() and then calls showConfirmationToast on the view, if there is one. The delegate keeps no memory of earlier toasts, so each save is treated as if it were the first. The mapper always receives a ConfirmationToastMapperInput built with true, so nothing in the input tells one quick save from the next. A burst of saves therefore asks the view for the same kind of confirmation several times in a row.

The delegate is the right place for the limit because it already decides whether a toast is shown at all. Pushing the decision into the mapper would be awkward, since the mapper returns a ConfirmationToastUiModel and the present call has no way to express that nothing should appear. Leaving it to the view would put a timing rule into display code. A constructor option keeps the rule beside the feature flag check and lets each screen setup choose its own value.

I make the option an interval in milliseconds, minToastIntervalMillis, with a default of 0. The delegate remembers when it last showed a toast, and a new one is due once at least the interval has passed. With 0 the elapsed time always satisfies that test as long as time does not run backwards, so anyone who leaves the option alone still gets one toast per save. The constructor also gets @JvmOverloads, because Kotlin default arguments alone do not give Java code a constructor with the present three parameters.

Take an interval of 2000 and saves at 10000, 10500 and 12000 milliseconds, with the flag on and a view attached. The present code shows three toasts. The new code shows one at 10000, skips the save at 10500 because only 500 milliseconds have passed, and shows one at 12000 because exactly 2000 have passed and the comparison includes equality. With the default of 0, the same three saves still give three toasts.

I measure from the last toast that was shown, not from the last save. If every skipped save restarted the wait, someone who keeps changing items faster than the interval would see a single confirmation and then none until they paused. Measuring from the last toast gives steady confirmations at a bounded rate. The price is that the final save of a burst may pass without its own toast. I accept that, because showing a delayed toast would need a scheduled task and its cancellation, which is much more than this option calls for.

The missing view needs care. The present safe call simply does nothing when view is null, and that has to stay. If I recorded the time regardless, a save without a view would start the wait although the user saw nothing, and the next save with a view could be skipped. So the time is recorded only inside the block that runs for an attached view, after showConfirmationToast has been called. The flag is still checked first, so a disabled feature neither shows a toast nor starts a wait.

Two events should end the wait early. A click on the toast means the user has dealt with it, and it has probably left the screen, so the next save deserves a fresh confirmation. With the interval at 2000, a toast at 10000, a click at 10200 and a save at 10500, the new code shows the second toast instead of waiting until 12000. A restored view state probably means a rebuilt screen on which the earlier toast is gone, so that clears the remembered time as well, for every status and not only for EDIT. The click still calls autoSaveTracker.track with the same event key as before.

For the time source I use System.nanoTime converted to milliseconds, not the wall clock, because a user or the network can set the wall clock back and that would stretch the wait. The source is a second optional constructor parameter, so a test can move time by hand instead of sleeping. The remembered time is a plain nullable property without synchronisation. These callbacks probably all arrive on the main thread, but that should be checked.

Tests should pin down the default first: several saves at the same instant each show a toast. With an interval set, they should cover a save just before the limit, one exactly on it, a save without a view followed by one with a view, and a save after a toast click and after onViewStateRestored. One more case should turn the flag off and check that no toast appears whatever the interval is.

@@ -4,6 +4,8 @@
  * feature flag is enabled. Toast clicks and onboarding clicks are tracked regardless of the flag.
  * The Completable tracking calls are subscribed with default schedulers and handed to the base
  * class's dispose-later handling.
+ * Confirmation toasts can be spaced out by a minimum interval, which is 0 by default so that every
+ * save is confirmed. A toast click or a restored view state ends the current wait early.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -23,25 +25,44 @@
 import com.zendemex.food.autosave.api.domain.usecase.AutoSaveFeatureFlagState
 import com.zendemex.rx.extensions.withDefaultSchedulers
 import com.zendemex.usecase.Mapper
+import java.util.concurrent.TimeUnit
 
-class AutoSaveDelegate(
+/**
+ * @param minToastIntervalMillis shortest time between two confirmation toasts. Saves that arrive
+ * sooner are not confirmed. The default of 0 confirms every save.
+ * @param currentMillis source of the current time in milliseconds. It must never run backwards.
+ */
+class AutoSaveDelegate @JvmOverloads constructor(
     private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState,
     private val confirmationToastUiModelMapper: Mapper<ConfirmationToastMapperInput, ConfirmationToastUiModel>,
-    private val autoSaveTracker: AutoSaveTracker
+    private val autoSaveTracker: AutoSaveTracker,
+    private val minToastIntervalMillis: Long = 0L,
+    private val currentMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BaseEditableMenuAssociate(), MyMenuContract.AutoSave.Listener {
 
+    // Null when the next save should be confirmed without waiting.
+    private var lastToastShownAtMillis: Long? = null
+
     override fun onItemSaved() {
-        if (autoSaveFeatureFlagState.isEnabled()) {
+        if (autoSaveFeatureFlagState.isEnabled() && isToastDue()) {
             // The mapper is always given true, so the toast content depends only on the mapper.
-            // Nothing is shown when no view is attached.
-            view?.showConfirmationToast(
-                confirmationToastUiModelMapper.apply(
-                    ConfirmationToastMapperInput(
-                        true
+            // Nothing is shown when no view is attached, and the interval does not start then.
+            view?.let { attachedView ->
+                attachedView.showConfirmationToast(
+                    confirmationToastUiModelMapper.apply(
+                        ConfirmationToastMapperInput(
+                            true
+                        )
                     )
                 )
-            )
+                lastToastShownAtMillis = currentMillis()
+            }
         }
+    }
+
+    private fun isToastDue(): Boolean {
+        val lastShownAt = lastToastShownAtMillis ?: return true
+        return currentMillis() - lastShownAt >= minToastIntervalMillis
     }
 
     override fun onShoppingActionsToastClick(isSuccess: Boolean) {
@@ -49,6 +70,8 @@
         // referenced as an object itself.
         val eventKey: AutoSaveEventKey = if (isSuccess) SuccessShoppingActionsToastClickedEventKey.INSTANCE else ErrorShoppingActionsToastClickedEventKey
         autoSaveTracker.track(eventKey)
+        // The user has dealt with the toast, so the next save is confirmed right away.
+        lastToastShownAtMillis = null
     }
 
     override fun onAutoSaveOnboardingCTAClick() {
@@ -74,6 +97,9 @@
     override fun onDiscardBelowMinimumClick() = onDiscardAboveMinimumClick()
 
     override fun onViewStateRestored(status: String) {
+        // A toast shown before the restore no longer counts, whatever the status is.
+        lastToastShownAtMillis = null
+
         // Only a restored status equal to the EDIT mode's name is tracked. For example, "EDIT"
         // sends an ActivityDestroyedEventKey carrying that status, and any other string is
         // ignored.
